The pose configuration builder accepts any integer as the detect model or detect type, so a mistyped or swapped value goes into the configuration unnoticed. Unsupported values should be refused with an IllegalArgumentException at the call that passes them, while the supported ones keep working.

Both setters take a plain int and store it directly in mPointNumB or mIfOneFrameB. Only two values make sense for each: 14 or 20 for the model, 0 or 1 for the type. Since all four are ints, the compiler cannot catch a caller who hands a type constant to setDetectModel or a model constant to setDetectType. The wrong number probably then travels on to the detector, where it is much harder to trace back to the call that supplied it.

I check the argument in each setter and throw IllegalArgumentException for anything else. Quietly falling back to a default is the alternative, but it would run a different model or mode from the one requested and hide the same mistake. Checking only when the configuration is built would also work, yet the stack trace would then point at the build call and not at the faulty setter call. Changing the parameters to an enum would break callers that pass ints, so the signatures stay as they are.

Take setDetectModel(1), which is what passing the frame type by mistake amounts to. Today it stores 1 as the point number and returns the builder; with the check it throws with a message that contains 1 and the two accepted numbers. setDetectModel(20) stores 20 and returns the builder both before and after. Likewise setDetectType(14) is stored silently now and is refused afterwards, while setDetectType(0) behaves the same.

The check comes ahead of the assignment, so a refused call leaves the earlier value in the builder. Callers that pass some other number on purpose will notice the exception; whether the detection service honours any undocumented number still has to be checked. The Javadoc of both setters should state the accepted values and the exception. Tests should pin all four accepted values, a swapped constant for each setter, and that the earlier value survives a refused call.

@@ -86,10 +86,16 @@
         /**
          * set Point Num
          *
-         * @param pointNum : int
+         * @param pointNum : int, DETECT_MODEL_MULTI_FAST (14) or DETECT_MODEL_SINGLE_ACC (20)
          * @return PeConfiguration.Builder
+         * @throws IllegalArgumentException if pointNum is any other value, the builder is then
+         *         left unchanged
          */
         public PeConfiguration.Builder setDetectModel(int pointNum) {
+            if (pointNum != DETECT_MODEL_MULTI_FAST && pointNum != DETECT_MODEL_SINGLE_ACC) {
+                throw new IllegalArgumentException("Unsupported detect model: " + pointNum
+                        + ", expected " + DETECT_MODEL_MULTI_FAST + " or " + DETECT_MODEL_SINGLE_ACC);
+            }
             this.mPointNumB = pointNum;
             return this;
         }
@@ -97,10 +103,16 @@
         /**
          * set If One Frame
          *
-         * @param ifOneFrame : int
+         * @param ifOneFrame : int, DETECT_TYPE_STREAM (0) or DETECT_TYPE_FRAME (1)
          * @return PeConfiguration.Builder
+         * @throws IllegalArgumentException if ifOneFrame is any other value, the builder is then
+         *         left unchanged
          */
         public PeConfiguration.Builder setDetectType(int ifOneFrame) {
+            if (ifOneFrame != DETECT_TYPE_STREAM && ifOneFrame != DETECT_TYPE_FRAME) {
+                throw new IllegalArgumentException("Unsupported detect type: " + ifOneFrame
+                        + ", expected " + DETECT_TYPE_STREAM + " or " + DETECT_TYPE_FRAME);
+            }
             this.mIfOneFrameB = ifOneFrame;
             return this;
         }
